Every biometric prompt shows the same title, subtitle, description and negative button, whichever cipher mode it is started for. A screen that switches the feature on and a screen that asks the user to confirm one action therefore look identical, and the user cannot tell what they are approving.

Callers should be able to give their own wording for any of those four texts when they start a prompt from an activity, a fragment or the confirmation dialog. Anything they leave out keeps the standard wording, and existing Kotlin and Java callers must keep working unchanged. The confirmation dialog's own texts stay as they are.

The prompt wording is fixed inside the two methods that build a prompt. Both `authenticateActivity` and `authenticateFragment` create a `BiometricPrompt.PromptInfo` from the same four resources: `biometricPromptTitle`, `biometricPromptSubtitle`, `biometricPromptDescription` and `biometricPromptNegative`. Neither method has a parameter that influences those texts. Apart from the host and the callback, the only thing a caller can vary is `cipherMode`, and that value never reaches the `PromptInfo`.

`authenticateWithDialog` inherits the limitation, because its listener simply calls `authenticateActivity` with the activity, the cipher mode and the callback. So all three ways of starting a prompt end in the same wording. The user authenticates to unlock a cipher, and the text on the prompt is the main thing that can say why, so fixed wording is a real gap here.

The first alternative I consider is to choose the wording from `cipherMode`, with one set for encrypting and another for decrypting. That would need new string resources outside this class, and it would still be too coarse, because two screens can both decrypt for quite different reasons. The caller knows the purpose, so the caller should supply the text.

The second alternative is to accept a finished `PromptInfo`. That gives the caller full control, but it also makes every caller repeat all four texts to change one. It would also let a caller set prompt options that this manager does not currently use, and some of those might not suit a prompt that carries a `CryptoObject`. I prefer to hand over the four texts only and keep building the `PromptInfo` here.

I therefore add a small `PromptTexts` class that holds four nullable strings, and a trailing `promptTexts` parameter on the three public methods. Null means the standard text, both for the whole object and for a single field. A caller that only wants another title sets only the title.

`PromptTexts` gets a builder rather than a public constructor with four strings. Java classes in this package, such as `BaseActivity2` and `BiometricAuthCallback`, already use the manager, and Java has no named arguments, so four adjacent strings would be easy to swap by mistake. The setter names follow `PromptInfo.Builder`, which this class already uses, so they should look familiar.

The new parameter comes last and defaults to null, so a Kotlin call such as `authenticateActivity(context, requestCode, callback)` in `PromptListener` still compiles. A Kotlin default alone does not help Java callers, because they would see only the four-argument method. I put `@JvmOverloads` on each of the three methods so that the three-argument form continues to exist for Java as well.

With two sources of wording to merge, I do not want the same fallback rules written twice. A private `buildPromptInfo` replaces both builder chains. It takes the host's string lookup as a function, so the activity still resolves strings through `baseActivity2.getString` and the fragment still resolves them through `fragment.getString`. The lookup runs only for the texts that the caller has not supplied.

Empty strings need a decision, and the four fields are not alike. `PromptInfo.Builder` throws an `IllegalArgumentException` from `build()` when the title is empty, and it does the same for an empty negative button when no device credential fallback is allowed. Passing an empty value through would therefore crash the caller over a text problem, so an empty title or negative button falls back to the standard string. A string of spaces is not empty, so it is used as given.

The subtitle and the description are optional for the builder. An empty string there is a useful request, because a short confirmation may need only a title. Null selects the standard string, while an empty string means that the setter is not called and the line is left out. The comments on `PromptTexts` state this difference, since a caller could otherwise expect all four fields to behave the same way.

Take a caller that wants the title "Confirm payment". Under the present lines it cannot pass that text at all, and the prompt shows the `biometricPromptTitle` string. Under the new lines it passes a `PromptTexts` with only that title, so the prompt shows "Confirm payment" with the standard subtitle, description and negative button. As a second example, take a title of "" and a subtitle of "". The title falls back to the `biometricPromptTitle` string, the subtitle is omitted, and the description and negative button stay standard.

A caller that passes nothing takes the null path for every field, so the builder receives the same four resource strings as today. The one theoretical difference is a standard subtitle or description resource that is itself empty, for which the setter is now skipped. Those resources are probably not empty, and skipping the setter asks for the same absent line anyway. The position of the build step does not move either: it still comes after the `BiometricPrompt` is constructed and before `createCryptoObject` is called.

For `authenticateWithDialog` the custom wording applies only to the biometric prompt that the listener opens. The banner is a separate piece of UI with its own `biometricDialogTitle` and `biometricDialogMessage`, and mixing the two sets in one object would make it unclear which text goes where. The error message for a cipher that cannot be built also stays standard, because it describes a failure rather than the purpose of the prompt. I note both limits in the comments on the methods, and the header comment gains a mention of the optional wording.

A test should pin down four cases: no `PromptTexts` gives the four standard strings, a title alone changes only the title, an empty title or negative button falls back without throwing, and an empty subtitle or description is omitted. The activity and the fragment entry points should each be covered at least once, because each passes its own string lookup. One more check should start from `authenticateWithDialog` and confirm that the wording reaches the prompt, since that path depends on the listener forwarding it. A Java call with three arguments is also worth keeping in the tests, because only the compiler can show that the overload still exists.

@@ -3,7 +3,8 @@
  * enabled flag and stored data in step with what the device can do. Callers check
  * `supportsBiometric`, `isAvailable` or `ensureAvailable`, then start a prompt from an activity, a
  * fragment or a confirmation dialog. Each prompt carries a CryptoObject built for the requested
- * cipher mode. The callback then passes the authenticated result to `storeCipherPayload` or
+ * cipher mode, and shows the standard wording unless the caller passes its own `PromptTexts`.
+ * The callback then passes the authenticated result to `storeCipherPayload` or
  * `getCipherPayload`, so the payload is read or written only through the unlocked cipher. If the
  * cipher can't be built, the prompt is not shown and the user gets an error message.
  */
@@ -51,6 +52,53 @@
         }
     }
 
+    /**
+     * Wording for one biometric prompt. A text left null uses the standard string resource, so a
+     * caller only sets what differs for its own purpose.
+     *
+     * The prompt can't be built without a title and a negative button, so an empty value for
+     * either of them also uses the standard string. An empty subtitle or description leaves that
+     * line out of the prompt.
+     */
+    class PromptTexts private constructor(
+        val title: String?,
+        val subtitle: String?,
+        val description: String?,
+        val negativeButtonText: String?
+    ) {
+
+        class Builder {
+            private var title: String? = null
+            private var subtitle: String? = null
+            private var description: String? = null
+            private var negativeButtonText: String? = null
+
+            fun setTitle(title: String?): Builder {
+                this.title = title
+                return this
+            }
+
+            fun setSubtitle(subtitle: String?): Builder {
+                this.subtitle = subtitle
+                return this
+            }
+
+            fun setDescription(description: String?): Builder {
+                this.description = description
+                return this
+            }
+
+            fun setNegativeButtonText(negativeButtonText: String?): Builder {
+                this.negativeButtonText = negativeButtonText
+                return this
+            }
+
+            fun build(): PromptTexts {
+                return PromptTexts(title, subtitle, description, negativeButtonText)
+            }
+        }
+    }
+
     val isEnabled: Boolean
         get() = CryptoStore.getInstance().isEnabled
 
@@ -86,10 +134,45 @@
         CryptoStore.getInstance().clear()
     }
 
+    /**
+     * Merges the caller's wording with the standard strings for both authenticate methods.
+     * `getString` is the host's own string lookup; it is only asked for texts the caller left out.
+     */
+    private fun buildPromptInfo(
+        promptTexts: PromptTexts?,
+        getString: (Int) -> String
+    ): BiometricPrompt.PromptInfo {
+        // The builder throws on an empty title or negative button, so empty counts as left out.
+        val title = promptTexts?.title?.takeIf { it.isNotEmpty() }
+            ?: getString(StringRes.biometricPromptTitle)
+        val negativeButtonText = promptTexts?.negativeButtonText?.takeIf { it.isNotEmpty() }
+            ?: getString(StringRes.biometricPromptNegative)
+        // These two are optional for the builder: null selects the standard string, while an
+        // empty text omits the line.
+        val subtitle = promptTexts?.subtitle ?: getString(StringRes.biometricPromptSubtitle)
+        val description = promptTexts?.description ?: getString(StringRes.biometricPromptDescription)
+        val builder = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title)
+            .setNegativeButtonText(negativeButtonText)
+        if (subtitle.isNotEmpty()) {
+            builder.setSubtitle(subtitle)
+        }
+        if (description.isNotEmpty()) {
+            builder.setDescription(description)
+        }
+        return builder.build()
+    }
+
+    /**
+     * `promptTexts` replaces some or all of the standard prompt wording. The error message shown
+     * when no cipher can be built always keeps its standard text.
+     */
+    @JvmOverloads
     fun authenticateActivity(
         baseActivity2: BaseActivity2,
         cipherMode: Int,
-        callback: BiometricPrompt.AuthenticationCallback?
+        callback: BiometricPrompt.AuthenticationCallback?,
+        promptTexts: PromptTexts? = null
     ): BiometricPrompt? {
         // Removes prompt fragments left on this activity before a new prompt is attached;
         // `authenticateFragment` does not do this step.
@@ -101,10 +184,7 @@
             callback!!
         )
         val build: BiometricPrompt.PromptInfo =
-            BiometricPrompt.PromptInfo.Builder().setTitle(baseActivity2.getString(StringRes.biometricPromptTitle))
-                .setSubtitle(baseActivity2.getString(StringRes.biometricPromptSubtitle))
-                .setDescription(baseActivity2.getString(StringRes.biometricPromptDescription))
-                .setNegativeButtonText(baseActivity2.getString(StringRes.biometricPromptNegative)).build()
+            buildPromptInfo(promptTexts) { id -> baseActivity2.getString(id) }
         // A null crypto object means `authenticate` is never called: the user sees the error
         // message and the caller gets null instead of a prompt.
         val createCryptoObject = createCryptoObject(cipherMode)
@@ -116,10 +196,16 @@
         return null
     }
 
+    /**
+     * `promptTexts` applies only to the biometric prompt started from the banner; the banner
+     * itself always shows its own standard wording.
+     */
+    @JvmOverloads
     fun authenticateWithDialog(
         baseActivity2: BaseActivity2,
         cipherMode: Int,
-        callback: BiometricPrompt.AuthenticationCallback
+        callback: BiometricPrompt.AuthenticationCallback,
+        promptTexts: PromptTexts? = null
     ) {
         val message = SnackbarBuilder(baseActivity2)
             .setTitle(baseActivity2.getString(StringRes.biometricDialogTitle))
@@ -131,7 +217,7 @@
             // The positive button starts the biometric prompt for the given cipher mode.
             .setListener(object : ClickListener {
                 override fun onShow() {
-                    authenticateActivity(baseActivity2, cipherMode, callback)
+                    authenticateActivity(baseActivity2, cipherMode, callback, promptTexts)
                 }
             })
         // The enabled flag is set from whether the banner was shown, before and apart from any
@@ -140,10 +226,16 @@
         CryptoStore.getInstance().setEnabled(show)
     }
 
+    /**
+     * `promptTexts` works as in `authenticateActivity`, with the standard strings read through the
+     * fragment.
+     */
+    @JvmOverloads
     fun authenticateFragment(
         fragment: Fragment,
         cipherMode: Int,
-        callback: BiometricPrompt.AuthenticationCallback?
+        callback: BiometricPrompt.AuthenticationCallback?,
+        promptTexts: PromptTexts? = null
     ): BiometricPrompt? {
         // Same as `authenticateActivity` but hosted by the fragment, with no prompt cleanup first;
         // the error message uses `fragment.context`, which can be null.
@@ -153,10 +245,7 @@
             callback!!
         )
         val build: BiometricPrompt.PromptInfo =
-            BiometricPrompt.PromptInfo.Builder().setTitle(fragment.getString(StringRes.biometricPromptTitle))
-                .setSubtitle(fragment.getString(StringRes.biometricPromptSubtitle))
-                .setDescription(fragment.getString(StringRes.biometricPromptDescription))
-                .setNegativeButtonText(fragment.getString(StringRes.biometricPromptNegative)).build()
+            buildPromptInfo(promptTexts) { id -> fragment.getString(id) }
         val createCryptoObject = createCryptoObject(cipherMode)
         if (createCryptoObject != null) {
             biometricPrompt.authenticate(build, createCryptoObject)
